When a WeChat mini-program opens the app through its "open app" button, WeChat delivers a request rather than a response. Today that request is ignored entirely. The mini-program's data never reaches Flutter, and the blank callback activity stays open. Data from this path should be handed to the waiting Flutter call in the same way as the mini-program response data. The activity should close after any incoming request.

Right now `onReq` is an empty method. Everything useful happens in `onResp`. For type 19 it casts to `WXLaunchMiniProgram.Resp`. If `extMsg` is non-blank and contains "expirationtime", "stunum" and "code", it passes the string to `FlutterHelp.wxCommonResult`, guarded against a null result and a reply already submitted. The mini-program has a second way back into the app: its launch-app button. WeChat delivers that as a `ShowMessageFromWX.Req` of type 4, with the mini-program's payload in `message.messageExt`. Because `onReq` does nothing, that payload is lost. Nothing ever calls `finish()` on that path either, so the empty activity stays on top of the app.

The natural approach is to treat the request payload exactly like the response payload. I'll pull the three-key check out into a small private `isMiniProgramData` helper. I'll also pull the null-guarded, exception-guarded hand-off out into `deliverToFlutter`. Then `onResp` and `onReq` share the same check and the same delivery, and the type 19 branch keeps its current behaviour. I considered posting an EventBus event for the request instead. The payload has the same shape as the one already routed to Flutter, though, and the Flutter side is what waits for it. A second channel would only split the handling.

In `onReq` I check `getType() == 4`, written as a literal to match how `onResp` compares 5 and 19. I also check `instanceof ShowMessageFromWX.Req` before casting, so an unexpected request object cannot crash the activity. `message` may be null on a malformed request, so I read `messageExt` only when it exists and otherwise pass null. `AppUtils.isNotBlank` is already called on a possibly null `extMsg` in the response path, so it is probably null-safe. Whatever the request type, `onReq` ends with `finish()`, the same way every branch of `onResp` does. A type 4 request whose `messageExt` lacks the keys is logged and closed, but no failure event is posted. Unlike the response path, there is no payment waiting on it. The only new import is `ShowMessageFromWX`, which comes from the same SDK as the other imports.

Take a type 4 request whose `messageExt` is {"code":"1","stunum":"2","expirationtime":"3"}. Today nothing happens and the activity lingers. With the change, `wxCommonResult.success` receives that string if a Flutter call is waiting, and the activity closes. A type 4 request with `messageExt` "abc" today also leaves the activity open. Afterwards it simply closes. A type 19 response with `extMsg` "0" still posts `WxProgramPayEvent(0)`. The same three-key JSON as a type 19 response still goes to Flutter. The callers that close this activity through `ActivityStack.finishActivity` behave as before. They will simply find it already finished more often.

A test should pin four things down. A type 4 request carrying all three keys reaches the result. A request with a null message or a blank `messageExt` finishes without touching the result. `finish()` is called for a non-4 request too. The type 19 outcomes for "0", three-key data and blank stay as they are.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,6 +67,36 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Type 4 is the mini-program's "open app" button; its extInfo arrives as messageExt and
+        // is handed to Flutter like the mini-program response data. Every request ends in finish().
+        if (baseReq.getType() == 4 && baseReq instanceof ShowMessageFromWX.Req) {
+            // 小程序拉起 App
+            LogUtils.LOGE(TAG, "小程序拉起App");
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = showReq.message != null ? showReq.message.messageExt : null;
+            if (isMiniProgramData(extInfo)) {
+                deliverToFlutter(extInfo);
+            }
+        }
+        finish();
+    }
+
+    private boolean isMiniProgramData(String extMsg) {
+        return AppUtils.isNotBlank(extMsg) && extMsg.contains("expirationtime")
+                && extMsg.contains("stunum") && extMsg.contains("code");
+    }
+
+    private void deliverToFlutter(String data) {
+        FlutterBridge.Result result = FlutterHelp.wxCommonResult;
+        // A null shared result means no Flutter call is waiting, so the mini-program data
+        // is dropped.
+        if (result != null) {
+            try {
+                result.success(data);
+            } catch (IllegalStateException e) {
+                // Reply already submitted
+            }
+        }
     }
 
     @Override
@@ -87,19 +118,9 @@
             if (AppUtils.isNotBlank(launchMiniProResp.extMsg) && launchMiniProResp.extMsg.equals("0")) {
                 EventBus.getDefault().post(new WxProgramPayEvent(0));
 
-            } else if (AppUtils.isNotBlank(launchMiniProResp.extMsg) && launchMiniProResp.extMsg.contains("expirationtime")
-                    && launchMiniProResp.extMsg.contains("stunum") && launchMiniProResp.extMsg.contains("code")) {
+            } else if (isMiniProgramData(launchMiniProResp.extMsg)) {
                 // 把小程序返回的数据交给 Flutter
-                FlutterBridge.Result result = FlutterHelp.wxCommonResult;
-                // A null shared result means no Flutter call is waiting, so the mini-program data
-                // is dropped.
-                if (result != null) {
-                    try {
-                        result.success(launchMiniProResp.extMsg);
-                    } catch (IllegalStateException e) {
-                        // Reply already submitted
-                    }
-                }
+                deliverToFlutter(launchMiniProResp.extMsg);
             } else {
                 // 失败
                 EventBus.getDefault().post(new WxProgramPayEvent(-1));
